The test for the certificate digest checks a single hard-coded value, the digest of a three-byte certificate. None of that digest's bytes is below 0x10. A `SecManager.getCertificateMD5Digest()` that drops the leading zero of such a byte would return a shorter, wrong string and still pass. That is a common slip when bytes are turned into hex. We want the test to catch this. The digest should always be 32 uppercase hex digits matching an MD5 of the certificate computed separately, and it should be checked on certificates whose digests contain small bytes.

Today the digest test swaps the package's signatures for one certificate, `new byte[]{1, 2, 3}`, and points `SecManager.mContext` at the application. It then compares `SecManager.getCertificateMD5Digest()` with "5289DF737DF57326FCDD22597AFB1FAC". Read in pairs, that constant is 52 89 DF 73 7D F5 73 26 FC DD 22 59 7A FB 1F AC. Every pair starts with a non-zero digit, so no byte of this digest is below 0x10.

That is the gap. The test's name promises the uppercase MD5 of the signing certificate, but the only input it uses cannot expose the most likely formatting fault: writing each byte with something like an unpadded hex conversion. Under that fault the digest above comes out identical and the test passes. A digest containing a byte such as 0x0A would be written as "A" instead of "0A". The result would be 31 characters instead of 32, and it would no longer match what a server computes from the same certificate. The test exists to keep that string stable, so it should fail in that case.

I keep the existing constant check. It is still a fixed point that pins the exact value for a known input. I add a sweep over sixteen one-byte certificates, `{0}` through `{15}`. For each one, the expected string is computed independently with `java.security.MessageDigest` and formatted with "%02X" per byte. That always gives two uppercase digits per byte. The test asserts that the result is 32 characters long and equal to the expected string. The length check gives a clearer failure when zeros are dropped. The equality check catches everything else, including lowercase output.

I do not try to hand-pick a certificate whose digest I know has a small byte. Hard-coding a second constant I cannot verify inside the test would just move the weakness. Instead, the sweep checks itself. While looping, it notes whether any expected digest has a '0' at an even position, which means a byte below 0x10. At the end it asserts that at least one did. A digest has sixteen bytes, so the chance that one of them has no byte below 0x10 is about a third. Across sixteen certificates the chance that none has one is negligible, and the final assertion makes sure the sweep really exercised the padding path rather than passing by luck.

Several certificates have to be installed one after another, so I move the shadow-package setup and the `SecManager.mContext` assignment into a small helper. The first check and the sweep then set things up the same way. The expected-value computation also becomes a helper. It goes through `MessageDigest.getInstance("MD5")`, which throws a checked exception, so the test method now declares `throws Exception`. That matters only to JUnit. I also rewrite the comment in the test so it explains why the constant alone is not enough, and I update the file's opening comment to say the digest is checked as 32 uppercase, zero-padded hex digits.

One assumption deserves a note. The sweep relies on `getCertificateMD5Digest()` reading the package's current signatures on every call rather than caching the first digest it computed. That is probably how it works, since the existing test already installs its certificate just before calling it, but it still has to be checked. If it did cache, the sweep would fail on its first certificate. That would itself be worth knowing, because the test's name says the digest follows the signing certificate.

As an example: for `{1, 2, 3}`, both the present and the new checks expect "5289DF737DF57326FCDD22597AFB1FAC", and a correct implementation passes both. Take a certificate from the sweep whose digest contains a byte 0x0A. A padded implementation returns a 32-character string containing "0A" and passes. An unpadded one returns 31 characters with a lone "A" there. The present test would never see that input. The new test fails on the length assertion.

Nothing else changes. The signing test and the registry and header-value test keep their assertions exactly, and no production code is touched.

@@ -2,8 +2,9 @@
  * Checks the request-signing path under Robolectric, where the native signer library is absent. An
  * OkHttp request builder turns a request into a sorted canonical string, and the generator turns
  * the missing signer into an unsatisfied result instead of an exception. It also checks three
- * smaller pieces: the security manager's digest of the app's signing certificate, the signer
- * registry's rules for names, and the check on values allowed in headers.
+ * smaller pieces: the security manager's digest of the app's signing certificate, written as 32
+ * uppercase hex digits with every byte zero-padded, the signer registry's rules for names, and the
+ * check on values allowed in headers.
  */
 package com.ke.infrastructure;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.security.MessageDigest;
 import java.util.Collections;
 
 import okhttp3.Request;
@@ -48,6 +50,25 @@
                 .url("https://api.brand-one.example/v1/list?b=2&a=1&empty=")
                 .header("Channel-s", "web")
                 .build();
+    }
+
+    /**
+     * Replaces the package's signatures with one certificate and points SecManager at this app, so
+     * the next digest reads that certificate.
+     */
+    private static void useCertificate(Application app, byte[] certificate) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[]{new Signature(certificate)};
+        SecManager.mContext = app;
+    }
+
+    /** Uppercase hex MD5 of the certificate, two digits per byte, computed without SecManager. */
+    private static String md5Hex(byte[] certificate) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(certificate)) {
+            hex.append(String.format("%02X", b & 0xff));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -76,15 +97,28 @@
     }
 
     @Test
-    public void certificateDigestIsTheUppercaseMd5OfTheSigningCertificate() {
+    public void certificateDigestIsTheUppercaseMd5OfTheSigningCertificate() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Replaces the package's signatures with one certificate of three bytes, and points
-        // SecManager at this app so the digest reads that certificate.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[]{new Signature(new byte[]{1, 2, 3})};
-        SecManager.mContext = app;
+        // One certificate of three bytes. No byte of its digest is below 0x10, so this value alone
+        // cannot tell a zero-padded digest from one that drops leading zeros.
+        useCertificate(app, new byte[]{1, 2, 3});
+        assertEquals("5289DF737DF57326FCDD22597AFB1FAC", SecManager.getCertificateMD5Digest());
 
-        assertEquals("5289DF737DF57326FCDD22597AFB1FAC", SecManager.getCertificateMD5Digest());
+        // Sixteen one-byte certificates: each digest must be 32 digits and match an independent MD5,
+        // and at least one of them must contain a byte below 0x10 so the padding is exercised.
+        boolean sawSmallByte = false;
+        for (int i = 0; i < 16; i++) {
+            byte[] certificate = {(byte) i};
+            useCertificate(app, certificate);
+            String expected = md5Hex(certificate);
+            String actual = SecManager.getCertificateMD5Digest();
+            assertEquals(32, actual.length());
+            assertEquals(expected, actual);
+            for (int j = 0; j < expected.length(); j += 2) {
+                sawSmallByte |= expected.charAt(j) == '0';
+            }
+        }
+        assertTrue(sawSmallByte);
     }
 
     @Test
